When the test answers a file chooser or an option dialog, it never checks that the dialog actually closes. It also never checks that a named button exists before clicking it. A chooser that stays open can be picked up again by a later step. A mistyped button label only shows up as a wrapped null pointer error. The test should confirm that each answered dialog goes away and that none is left open at the end.

The test drives the editor's modal dialogs from outside. A menu item is clicked later on the event thread, and the test polls with find until a showing JDialog holds a JFileChooser or a JOptionPane. answerFileChooser sets the file and calls approveSelection. pressOptionButton looks up the button by its text and clicks it, all inside one onEdt call. Neither helper waits to see what the dialog does next.

That leaves two weaknesses. First, if the application rejects a chosen name and leaves the chooser up, nothing fails at that point. The next find(JFileChooser.class) scans every showing JDialog and can return the old chooser. The failure then surfaces steps later, as a timeout on an unrelated condition such as the modified flag clearing. Second, if the text passed to pressOptionButton, for example "Discard changes", does not match any button, button returns null and doClick throws inside invokeAndWait. The report is then a wrapped exception, not a message naming the missing button.

I could have find skip dialogs it has already returned. That only hides a stuck dialog instead of reporting it. It is more direct to wait, right after answering, until the answered component no longer sits in a showing window. I check this through SwingUtilities.getWindowAncestor. A chooser may be removed from its dialog after approval, which makes the ancestor null, so null counts as closed as well as hidden. The check reuses waitFor, so it runs on the event thread and times out after the same 200 tries of 50 ms. For the button, I look it up on the event thread into an AtomicReference and assert it is not null with a message. Only then do I click it.

I also want a final check that no JDialog is left showing once the last Close with "Save changes" has finished. A small helper reads Window.getWindows on the event thread and reports whether any JDialog is showing. I assert that it is false just before the frame is disposed. The macro editor is closed through doDefaultCloseAction, and getActiveFrame returns it, so it is most likely an internal frame and not a JDialog. It should therefore not trip this check, though that is worth confirming if the assertion ever fires. The comment in answerFileChooser has to mention the new wait.

Take pressOptionButton("Save chnges") as an example. Today it fails with an InvocationTargetException wrapping a NullPointerException. With the new lines it fails with "no button Save chnges". Take a Save As where the chooser stays open. Today it fails at waitFor(() -> !doc.isModified()) after about ten seconds. With the new lines it fails inside answerFileChooser, and the stack trace points at the dialog step that went wrong. When things behave normally, both helpers return as soon as the dialog hides, so the run is unchanged apart from a few extra polls.

@@ -104,6 +104,8 @@
 		pressOptionButton("Save changes");
 		waitFor(() -> editor.numOpenWindows == 0);
 		assertEquals(2, OSMXDocument.openDocument(new File(dir, "t1.xml")).getObjectSets().size());
+		// Every dialog the test answered must have closed by now.
+		assertFalse("a dialog is still showing", dialogShowing());
 		onEdt(() -> SwingUtilities.getWindowAncestor(editor).dispose());
 	}
 
@@ -223,14 +225,39 @@
 	}
 
 	private static void answerFileChooser(final File file) throws Exception {
-		// Waits for a chooser dialog, then selects the file and approves it on the event thread.
+		// Waits for a chooser dialog, then selects the file and approves it on the event thread,
+		// and waits for the dialog to close so a later find cannot return it again.
 		final JFileChooser chooser = (JFileChooser)find(JFileChooser.class);
 		onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		waitForClosed(chooser);
 	}
 
 	private static void pressOptionButton(final String text) throws Exception {
 		final JOptionPane pane = (JOptionPane)find(JOptionPane.class);
-		onEdt(() -> button(pane, text).doClick());
+		final AtomicReference b = new AtomicReference();
+		onEdt(() -> b.set(button(pane, text)));
+		assertNotNull("no button " + text, b.get());
+		onEdt(() -> ((AbstractButton)b.get()).doClick());
+		waitForClosed(pane);
+	}
+
+	/** Waits until the window holding c is gone or hidden. */
+	private static void waitForClosed(final Component c) throws Exception {
+		waitFor(() -> {
+			Window w = SwingUtilities.getWindowAncestor(c);
+			return w == null || !w.isShowing();
+		});
+	}
+
+	/** Reports whether any JDialog is showing, read on the event thread. */
+	private static boolean dialogShowing() throws Exception {
+		final AtomicReference showing = new AtomicReference(Boolean.FALSE);
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					showing.set(Boolean.TRUE);
+		});
+		return Boolean.TRUE.equals(showing.get());
 	}
 
 	/**
